The operation log table reads its rows through getValueAt once for every visible cell, again on every repaint, scroll and resize. Today each of those reads goes through a synchronized Vector twice, checks the element's type, casts it, writes the item into a shared field and then tests the column number one value after another. None of that work is needed for a table that is only filled by the loader and is never edited. Cell reads should become a plain indexed lookup. Row order, null results for out-of-range cells, and the exception getCurField throws for a bad current row must all stay the same.

This model backs a read-only table of recent operations. The method the table calls most often is getValueAt, because the table calls it for every cell it paints, and Swing repaints often. Each call checks the row against rowVector.size() and then fetches the element with rowVector.get(row). rowVector is a java.util.Vector, so both calls take the Vector's monitor. After that the method checks the element with instanceof, casts it to AOperationItem and stores it in the Item field. Finally it tests col against 0, 1, 2 and 3 in turn. For the last column that is four comparisons before the getter runs. So a table of a few hundred rows and four columns performs this sequence thousands of times on each repaint.

Most of that work protects against things that cannot happen here. The model is read-only: isCellEditable always returns false. Rows enter only through initItem, which always stores a freshly constructed AOperationItem. The constructor fills the model through AOperationLogDB.loadOperationLog, which calls model.initItem once per loaded record, and that all happens on the thread building the model. No path adds anything other than an AOperationItem, so the instanceof test never fails for an index inside the range. Nothing removes rows either. The Vector's locking therefore buys nothing, and its checked, generic element access costs a cast on every read.

The write to Item inside getValueAt is another cost on the hot path. It is a field store on every cell read, and nothing needs it. Item is private. getCurField overwrites it before returning it, and initItem sets it as well. Skipping the store in getValueAt changes nothing that any reader of the field can observe.

I want rows kept in a plain AOperationItem array together with an int row count. The array starts at the same capacity of 10 that the Vector was created with, and it doubles through Arrays.copyOf when initItem finds it full. Appending stays amortised constant time, as before. getValueAt then checks the row against rowCount, reads rows[row] directly with no cast and no lock, and picks the getter with a switch on col. The default branch returns null, just as the old trailing else did. Since the column numbers are dense from 0 to 3, the switch can become a jump table instead of a chain of comparisons.

There is a more aggressive option: capture the four cell values as an Object array when initItem runs, so a read becomes one double index. I am not doing that. getCurField hands the live AOperationItem to its callers, and I cannot rule out that some caller changes it and expects the table to show the change on the next repaint. A snapshot would freeze the cells at load time. Going through the item's getters costs one virtual call per cell, and it keeps the table showing whatever the item holds now. I am also not just swapping Vector for ArrayList. That would remove the locking but keep the cast, and ArrayList.get still does its own range check after the one already in getValueAt.

Removing the Vector affects every method that touched rowVector. getRowCount and getColumnCount both return 0 once finalize has nulled the storage, so their null checks move to the new array field, and getRowCount returns rowCount instead of a size() call. finalize nulls the array and resets the count. The Vector import goes away and java.util.Arrays comes in for the growth step. The comment in getValueAt that refers to size-1 must now refer to the row count, because that is the value it compares with.

getCurField needs care. Today it calls rowVector.get(m_curRow). With the initial m_curRow of -1, or any index at or past the number of rows, Vector.get throws ArrayIndexOutOfBoundsException, and the comment above it says so. A plain array read would still throw for -1. But with three rows and a capacity of ten, rows[5] would quietly return null instead of throwing. So getCurField needs an explicit test, m_curRow < 0 || m_curRow >= rowCount, that throws ArrayIndexOutOfBoundsException with the index. That keeps the exception type callers can see. The method still stores the result in Item before returning it, as it does now. I will reword its comment so it describes the explicit test.

Now two examples. Suppose three rows were loaded, so rowCount is 3 and the array's capacity is still 10. getValueAt(1, 2) currently locks the Vector for size(), which returns 3, locks it again for get(1), checks the type, casts, writes Item, and fails the tests against 0 and 1 before returning the second item's getmoduleName(). Under the new code it checks 1 against 0 and 3, reads rows[1] and jumps straight to case 2, which gives the same module name. getValueAt(3, 0) returns null under both: the old test 3 > 2 fails the range, and the new test 3 >= 3 fails it. getValueAt(0, 7) returns null under both, once through the trailing else and once through default. A negative column also goes to default and returns null.

The second example is getCurField on the same three rows. With m_curRow set to 3, the old code throws from Vector.get. The new code reaches the explicit test, sees 3 >= 3 and throws ArrayIndexOutOfBoundsException. Without that test it would have returned the null in slot 3, which is the one behaviour I must not allow to slip in. With m_curRow left at -1, both versions throw the same exception type.

Growth needs attention at the boundary. When the tenth row arrives, rowCount is 9 and the array length is 10, so the item goes into slot 9 and rowCount becomes 10. When the eleventh row arrives, rowCount equals the array length, so the array is copied to length 20 before the item goes into slot 10. Every slot below rowCount always holds a non-null item, which is why getValueAt can drop the instanceof guard without ever reaching a null element. Rows stay in the order initItem is called, and I will keep the comment that says so.

initItem keeps assigning the new item to Item before storing it. getCurField would overwrite the field anyway, but keeping the assignment means nothing observable changes on the load path. Its signature does not change, so the loader's call model.initItem(idSystem, idMenu, dateTime, systemName, moduleName, menuName) compiles and behaves exactly as it does today.

The column side stays as it is. getColumnClass and getColumnName still bound themselves by width.length, getWidth still indexes width with no check, and getColumnCount still returns width.length whenever storage exists. The switch covers the same four indexes the width array defines, so column count and cell access still agree.

Tests should fill a model through initItem with more than ten rows, so the array has to grow at least once. They should then check that getRowCount matches the number of calls, and that getValueAt returns each item's date, system, module and menu in insertion order, across the slot-9 to slot-10 boundary. They should also check that getValueAt returns null for row -1, for row rowCount, and for columns -1 and 4. For getCurField they should check that it throws ArrayIndexOutOfBoundsException for -1 and for rowCount while the array still has spare capacity, and that it returns the same item instance for a valid row, so changes made through that instance show up in the next getValueAt.

@@ -13,7 +13,7 @@
 import com.braleria.model.iDataSource.ITableColumn;
 import com.braleria.model.iDataSource.IVisit;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * 系统操作日志模型
@@ -33,7 +33,12 @@
 	 * Stays -1 until setCurRow is called; getCurField needs a valid row first.
 	 */
 	private int m_curRow = -1; // 当前行
-	private Vector rowVector = new Vector(10);
+	/**
+	 * Rows in load order. Only the first rowCount slots are used, and each of those holds the
+	 * item created by initItem, so cell reads need no lock, cast or type check.
+	 */
+	private AOperationItem[] rows = new AOperationItem[10];
+	private int rowCount = 0;
 	private String[] titles;
 	private int[] width = { 120, 100, 120, 160 };
 
@@ -62,7 +67,8 @@
 	}
 
 	protected void finalize() throws Throwable {
-		rowVector = null;
+		rows = null;
+		rowCount = 0;
 		Item = null;
 		width = null;
 		classModel = null;
@@ -81,7 +87,7 @@
 	}
 
 	public int getColumnCount() {
-		if (null == rowVector) {
+		if (null == rows) {
 			return 0;
 		} else {
 			return width.length;
@@ -102,17 +108,20 @@
 	 * @return AOperationItem
 	 */
 	public AOperationItem getCurField() {
-		// If m_curRow is still -1 or past the last row, Vector.get throws
-		// ArrayIndexOutOfBoundsException.
-		Item = (AOperationItem) rowVector.get(m_curRow);
+		// If m_curRow is still -1 or not below the row count, an
+		// ArrayIndexOutOfBoundsException is thrown, even when the array has spare slots.
+		if (m_curRow < 0 || m_curRow >= rowCount) {
+			throw new ArrayIndexOutOfBoundsException(m_curRow);
+		}
+		Item = rows[m_curRow];
 		return Item;
 	}
 
 	public int getRowCount() {
-		if (null == rowVector) {
+		if (null == rows) {
 			return 0;
 		} else {
-			return rowVector.size();
+			return rowCount;
 		}
 	}
 
@@ -121,26 +130,22 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		// Rows outside 0..size-1 give null; e.g. with 3 rows, row 3 fails the size-1 test.
-		if (row < 0 || row > rowVector.size() - 1) {
+		// Rows outside 0..rowCount-1 give null; e.g. with 3 rows, row 3 fails the rowCount test.
+		if (row < 0 || row >= rowCount) {
 			return null;
 		}
-		Object obj = rowVector.get(row);
-
-		if (obj instanceof AOperationItem) {
-			Item = (AOperationItem) obj;
-			if (0 == col) {
-				return Item.getDateTime();
-			} else if (1 == col) {
-				return Item.getSystemName();
-			} else if (2 == col) {
-				return Item.getmoduleName();
-			} else if (3 == col) {
-				return Item.getMenuName();
-			} else {
-				return null;
-			}
-		} else {
+		// Called for every painted cell: read the slot directly and leave Item untouched.
+		AOperationItem rowItem = rows[row];
+		switch (col) {
+		case 0:
+			return rowItem.getDateTime();
+		case 1:
+			return rowItem.getSystemName();
+		case 2:
+			return rowItem.getmoduleName();
+		case 3:
+			return rowItem.getMenuName();
+		default:
 			return null;
 		}
 	}
@@ -156,8 +161,11 @@
 			String systemName, String moduleName, String menuName) {
 		Item = new AOperationItem(idSystem, idMenu, dateTime, systemName,
 				moduleName, menuName);
+		if (rowCount == rows.length) {
+			rows = Arrays.copyOf(rows, rows.length * 2);
+		}
 		// Rows keep the order in which initItem is called.
-		rowVector.add(Item);
+		rows[rowCount++] = Item;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
